The shuttle schedule list cannot take new data once it is created. Its rows are fixed when the adapter is constructed, so a screen that first shows an empty list and later receives the schedule has to throw the adapter away and set a new one. Setting a new adapter resets the list to the top and discards its recycled views. The adapter should accept a replacement response, or none, and refresh the list in place. The rows it produces must stay exactly the same as today, and constructing it with a response must keep working as before.

Today the constructor does all the work. It fills `items` from the response: a header and column names, one row per working-day entry, an optional footer, and then the same four parts again for the weekend. Nothing touches the list after that. The field comment even promises this, saying the list is built once and never changed, so positions stay stable for the adapter's lifetime. The only way to show a different schedule is to construct a different adapter.

The program does exactly that. One activity sets an adapter built with null and later sets another one built with the real response. Each `setAdapter` call makes the list view reset itself. It scrolls back to the top, clears its recycler and asks again for the view type count. For the empty-to-loaded case that is only wasteful. For any later refresh of an already visible schedule it throws away the user's scroll position. What is missing is a way to hand the existing adapter a new response and let `notifyDataSetChanged` do the rest.

The row-building logic has to be callable from two places: the constructor and the new replacement method. So I move it out of the constructor into a private method that takes a response and returns a fresh list. The constructor keeps its signature and simply assigns the result, so both callers that pass a response or null get the same rows as today. The replacement method assigns the result of the same builder and then calls `notifyDataSetChanged`. Null stays meaningful in both paths and yields an empty list, which makes the count zero.

I considered clearing `items` and refilling it in place instead of building a new list. I reject it for two reasons. The builder calls into the response, and a response whose schedule is malformed could throw halfway through. Refilling in place would then leave a half-built list behind, and the list view could try to draw it. Building a separate list and swapping the reference only at the end means the old schedule stays intact until a complete new one exists. It also keeps the invariant the field comment cares about: the list is never mutated, only replaced as a whole.

While moving the builder, I also remove the duplication the constructor has. The two sections repeat the header-plus-columns pair and the footer condition word for word, differing only in the header string resource. I pull those into two small helpers. One adds the header and column-name rows for a given string resource. The other adds the footer only when the comment is non-empty. I pass the response itself to the footer helper, not its phone, so `getPhone` is still only called when a footer is actually added, just as now. The per-entry loops stay inline in the builder. They call `getLineWorkingDays` and `getLineWeekend`, and the only thing I know about those results is that the item constructor accepts them. A helper taking them as a parameter would force me to guess a type.

The order of rows must not change, because the list shows them in order and the sections are built from adjacent rows. The builder keeps the same sequence: header 1, columns, working-day items, footer, header 2, columns, weekend items, footer. It also reads the comment at the same point as before.

Take a response with two working-day entries, three weekend entries and a comment. The current constructor produces 1+1+2+1+1+1+3+1 = 11 rows, and the new constructor produces the same 11 in the same order. Now suppose that adapter later receives a response with one working-day entry, no weekend entries and an empty comment. Today that is impossible without a new adapter. With the change, the list becomes header, columns, one item, header, columns: five rows. `getCount` drops from 11 to 5, and the list view redraws those five without going back to the top. Handing it null afterwards gives zero rows.

One thing must not vary with the data: `getViewTypeCount`. The list view reads it when an adapter is set and sizes its recycler from it, and it does not ask again on `notifyDataSetChanged`. The method already counts every value of `ShuttleScheduleLineType`, not just the types present in the current response, so a replacement that introduces a footer where there was none still has a slot for it. I extend the comment there to say why the count must stay independent of the response, so nobody later narrows it to the types in use.

Item ids are positions. That was harmless when positions never changed. After a replacement, though, position 3 may be an item row where it used to be a footer. I state in `getItemId` that the id only names a row until the next response. I also override `hasStableIds` to return false explicitly. That is already the default from the base adapter, so behaviour does not change, but it records the decision next to the ids it concerns and stops someone from claiming stable ids later.

The file header comment says the constructor builds every row up front. That becomes incomplete, so I reword it to say rows are built up front when the adapter is created and again when a new response replaces the old one. The field comment is reworded to promise what is now true: the list is rebuilt as a whole and never edited, so positions hold until the next replacement. The comment in `getView` about recycled views coming from rows of the same type stays correct. View types are still derived from line types, so it needs nothing.

Callers do not have to change. All three existing constructor calls compile and produce the same rows. The activity that goes from null to a response can later switch to keeping one adapter and passing it the response, but that belongs in that activity, not here.

A test should pin the row sequence for the 11-row example above through the constructor, and the same sequence after constructing with null and then replacing with that response. It should check that replacing with the five-row response reports a count of 5 and the exact line types in order, and that replacing with null yields a count of 0. It should also check that a registered data set observer is notified on each replacement, and that `getViewTypeCount` returns the same value before and after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Turns a shuttle schedule response into a flat, read-only list of rows for a list view. The
- * constructor builds every row up front, and the adapter callbacks only index into that list. Each
+ * Turns a shuttle schedule response into a flat, read-only list of rows for a list view. Every row
+ * is built up front, when the adapter is created and again whenever a new response replaces the old
+ * one, and the adapter callbacks only index into that list. Each
  * row's line type picks both its view type and, through the item controller, the layout it is
  * inflated from. A recycled view is therefore only handed back for rows of the same type.
  */
@@ -26,49 +27,73 @@
 
     private Context context;
     /**
-     * Built once in the constructor and not changed afterwards, so positions stay stable for the
-     * adapter's lifetime.
+     * Rebuilt as a whole from each response and never changed in place, so positions stay stable
+     * until the next response replaces the list.
      */
     private List<ShuttleScheduleItem> items;
 
     public ShuttleScheduleAdapter(Context context, ShuttleScheduleResponse shuttleScheduleResponse) {
         this.context = context;
+        items = buildItems(shuttleScheduleResponse);
+    }
 
-        items = new ArrayList<>();
+    /**
+     * Replaces the shown schedule with the rows of the given response, or with no rows at all for
+     * null, and tells the attached list view to redraw. Unlike setting a new adapter, this does not
+     * make the list view reset its scroll position and recycled views.
+     */
+    public void setShuttleScheduleResponse(ShuttleScheduleResponse shuttleScheduleResponse) {
+        // The new rows are built completely before they are swapped in, so a response that fails
+        // halfway leaves the old schedule in place.
+        items = buildItems(shuttleScheduleResponse);
+        notifyDataSetChanged();
+    }
+
+    private List<ShuttleScheduleItem> buildItems(ShuttleScheduleResponse shuttleScheduleResponse) {
+        List<ShuttleScheduleItem> rows = new ArrayList<>();
 
         // A null response leaves the list empty, so the count is zero. Otherwise rows go in order:
         // header, column names, one row per working-day entry, optional footer, then the same four
         // parts for the weekend. For example, two working-day entries, three weekend entries and a
         // comment give 1+1+2+1+1+1+3+1 = 11 rows.
-        if(shuttleScheduleResponse != null) {
-            List<String> columns = shuttleScheduleResponse.getColumnsNames();
+        if (shuttleScheduleResponse == null) {
+            return rows;
+        }
 
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(R.string.shuttleschedule_header_1)));
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columns));
+        List<String> columns = shuttleScheduleResponse.getColumnsNames();
 
-            String[] workingDaysItems = shuttleScheduleResponse.getSchedule().getWorkingDays();
-            for (int i = 0; i < workingDaysItems.length; i++) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, shuttleScheduleResponse.getSchedule().getLineWorkingDays(i)));
-            }
+        addSectionStart(rows, R.string.shuttleschedule_header_1, columns);
 
-            String comment = shuttleScheduleResponse.getComments();
-            // The same comment and phone close both sections, so the footer appears in both
-            // sections or in neither.
-            if (!TextUtils.isEmpty(comment)) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comment).setPhone(shuttleScheduleResponse.getPhone()));
-            }
+        String[] workingDaysItems = shuttleScheduleResponse.getSchedule().getWorkingDays();
+        for (int i = 0; i < workingDaysItems.length; i++) {
+            rows.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, shuttleScheduleResponse.getSchedule().getLineWorkingDays(i)));
+        }
 
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(R.string.shuttleschedule_header_2)));
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columns));
+        String comment = shuttleScheduleResponse.getComments();
+        addFooter(rows, shuttleScheduleResponse, comment);
 
-            String[] weekendItems = shuttleScheduleResponse.getSchedule().getWeekend();
-            for (int i = 0; i < weekendItems.length; i++) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, shuttleScheduleResponse.getSchedule().getLineWeekend(i)));
-            }
+        addSectionStart(rows, R.string.shuttleschedule_header_2, columns);
 
-            if (!TextUtils.isEmpty(comment)) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comment).setPhone(shuttleScheduleResponse.getPhone()));
-            }
+        String[] weekendItems = shuttleScheduleResponse.getSchedule().getWeekend();
+        for (int i = 0; i < weekendItems.length; i++) {
+            rows.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, shuttleScheduleResponse.getSchedule().getLineWeekend(i)));
+        }
+
+        addFooter(rows, shuttleScheduleResponse, comment);
+
+        return rows;
+    }
+
+    private void addSectionStart(List<ShuttleScheduleItem> rows, int headerResource, List<String> columns) {
+        rows.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(headerResource)));
+        rows.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columns));
+    }
+
+    private void addFooter(List<ShuttleScheduleItem> rows, ShuttleScheduleResponse shuttleScheduleResponse, String comment) {
+        // The same comment and phone close both sections, so the footer appears in both
+        // sections or in neither.
+        if (!TextUtils.isEmpty(comment)) {
+            rows.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comment).setPhone(shuttleScheduleResponse.getPhone()));
         }
     }
 
@@ -84,7 +109,13 @@
 
     @Override
     public long getItemId(int i) {
+        // Ids are positions, so they only name a row until the next response replaces the rows.
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -96,7 +127,8 @@
     @Override
     public int getViewTypeCount() {
         // The list view sizes its recycling pool from this count, so each line type's getNumber
-        // must fall between zero and this count minus one.
+        // must fall between zero and this count minus one. It is read when the adapter is set and
+        // not again after a replacement, so it counts every line type, not only those in use.
         return ShuttleScheduleLineType.values().length;
     }
 
